On the customize item screen, the apply button acts on information it may not have yet. If the user taps before we know whether multiple orders are supported, they get the outstanding-order error, and a pending-order message goes to analytics, even though nothing has said an order is outstanding. If the product has not arrived, the tap can crash the screen. An early tap should wait for the missing information behind a progress indicator that the user can cancel, then continue to the correct result without a second tap. Taps made once everything is known should behave as they do now.

The apply button makes its decision from two pieces of state that arrive asynchronously. `isMultipleOrdersSupported` is a plain `Boolean` that starts as `false` and is only overwritten when `isMultipleOrdersSupportedObserver` fires. `productToModify` is a `lateinit var` that gets its value in `createOrderProductSelectedObserver`. The click listener reads both as if they were always present.

The first problem is that `false` carries two meanings. It is the real answer "multiple orders are not supported", and it is also the initial value for "no answer yet". The listener tests `!isMultipleOrdersSupported` and calls `showErrors(view, false)` in both cases. According to the comment on `showErrors`, that branch shows the outstanding-order message and reports the pending-order text to analytics, so an early tap both misleads the user and records a misleading message.

The second problem appears when the multi-order answer is `true` but the product is still missing. The listener then calls `isRequiredModifiersSelectionFulfilled()`, whose first line reads `productToModify.requiredModifiers`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The modifier callback passed to the adapter reads the same property in its `for` loop, so it has the same weakness if a row can be toggled before a product is emitted.

Both problems have one cause, which is that "unknown" is not represented. I therefore make both properties nullable with `null` as the initial value. The multi-order observer still stores exactly what it receives, and only an explicit `false` leads to the outstanding-order error. A `null` in either property means the decision may have to wait.

The simplest alternative is to return silently when something is null. That removes the crash and the wrong message, but the button then looks broken and the user has to guess when to tap again. Disabling the button until both values arrive is another option. It leaves the user without a retry if the multi-order answer never comes, and the layout may already bind the enabled state, which I would have to check. Holding the tap and finishing it when the data arrives gives the user what they asked for.

To keep the rules in one place, I separate the decision from the action. `currentApplyCheck()` returns an `ApplyCheck` value and has no side effects, while `handleApplyCheck()` shows the error, starts the menu-hours check or holds the tap. The click listener and the resume path then share the same rules. The order of the checks stays as it is: multi-order support first, then the required modifiers, then `checkIsMenuHoursOpenFromCustomizeItem()`.

The order also determines when waiting is necessary. If the multi-order answer is already `false`, the product cannot change the outcome, so the error appears at once even when the product is missing. If the answer is `null`, the tap waits whether or not the product is there. If the answer is `true`, the tap waits only for the product.

Take a tap with no multi-order answer and a product that has no required groups. Under the present lines, `isMultipleOrdersSupported` is `false`, so the listener calls `showErrors(view, false)`. Under the new lines, the value is `null`, `currentApplyCheck()` returns `WAITING`, and the progress dialog opens. When `true` arrives, `resumeHeldApply()` gets `READY`, dismisses the dialog and starts the menu-hours check. If `false` arrives instead, the user sees the outstanding-order error, which is now justified.

Now take a tap when the answer is `true` and no product has been emitted. The present lines throw from the `productToModify` read. The new lines return `WAITING` and hold the tap. If the product then arrives with one group whose `isRequiredFulfilled` is `false`, the check gives `REQUIRED_MODIFIERS_MISSING` and `showErrors(binding.root, true)` runs, just as it would for a tap made after the product had loaded.

The waiting state needs something visible, and I want it to work without new string resources. An `AlertDialog` that contains only a `ProgressBar` does this, and it also covers the screen, so the user does not change options while a tap is held. The dialog reference doubles as the "tap is held" state, which avoids a separate flag that could disagree with it. Cancelling the dialog clears the reference, so data that arrives afterwards does not add an item the user has given up on. Calling `dismiss()` does not run the cancel listener, so the resume path clears the reference itself.

A held tap could wait forever if the first multi-order query failed. For that reason, `holdApply()` asks the view model again when that answer is missing, and a user who cancels and taps again triggers another query. A duplicate answer is harmless here, because the observer only stores the value and `resumeHeldApply()` returns immediately when no tap is held. I set the dialog before asking, so an answer delivered synchronously still finds the held tap. I do not request the product again, because a second emission would replace `productToModify` and could discard modifier choices made in between.

A few lifecycle details matter. A fast second tap could reach the listener before the dialog takes focus, so `holdApply()` returns if a dialog already exists. `onDestroyView` dismisses the dialog and clears the reference, because a held tap should not outlive its view and the window would otherwise leak. In the product observer, the resume call comes last, after the header and description are updated, so any error dialog appears over a finished screen.

The required-modifier helper needs attention too. Its name says "fulfilled", yet it returns true when a group is not fulfilled, and this becomes harder to follow once it sits inside the decision function. I replace it with `hasUnfulfilledRequiredModifiers`, which takes the product and uses `any`. For an empty collection `any` returns `false`, and otherwise it is equivalent to the negated `all`, so the result does not change. In the modifier callback, `orEmpty()` means there is nothing to recompute without a product, and the rows are still rebound.

The helper is private, and `FoodAndBevActivity` only keeps a nullable `CustomizeItemFragment` reference and tests the current fragment's type, so it is not affected. Tests should pin down that a tap before any answer shows no outstanding-order error and reports nothing to analytics, and that a later `true` starts the menu-hours check exactly once. They should also cover a known `false` with no product, a product that arrives after the tap with an unfulfilled group, and a cancelled wait after which a late answer does nothing. A last case should destroy the view during a wait and confirm that the dialog is gone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,17 +78,33 @@
      */
     private lateinit var productId: String
     /**
-     * Only createOrderProductSelectedObserver assigns this, so the modifier callback and
-     * isRequiredModifiersSelectionFulfilled need the view model to have emitted a product first.
-     */
-    private lateinit var productToModify: CreateOrderProductData
+     * Null until createOrderProductSelectedObserver receives a product. Without one the required
+     * modifiers cannot be checked, so an apply tap may have to wait for it.
+     */
+    private var productToModify: CreateOrderProductData? = null
     private var customizeItems: List<CustomizeSection>? = null
     private var adapter: CustomizeItemAdapter? = null
     /**
-     * Stays false until isMultipleOrdersSupportedLiveData emits, and while false the apply button
-     * shows the outstanding-order error.
-     */
-    private var isMultipleOrdersSupported = false
+     * Null until isMultipleOrdersSupportedLiveData emits. Null means the answer is still unknown,
+     * and only an explicit false makes the apply button show the outstanding-order error.
+     */
+    private var isMultipleOrdersSupported: Boolean? = null
+    /**
+     * Progress dialog shown while an apply tap waits for missing data. It is non-null only while a
+     * tap is held, so it also tells the observers whether there is a tap to resume.
+     */
+    private var applyWaitDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Outcome of checking an apply tap against the data that has arrived so far.
+     */
+    private enum class ApplyCheck {
+        WAITING,
+        OUTSTANDING_ORDER,
+        REQUIRED_MODIFIERS_MISSING,
+        READY
+    }
+
     private var isComingFromCart = false
 
     private val foodAndBeverageViewModel by activityViewModels<FoodAndBeverageViewModel>()
@@ -144,10 +161,10 @@
                 binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.setBehavior(AppBarLayoutBehavior())
             binding.appBarLayout.setLayoutParams(layoutParams)
-
-
-        }
-
+        }
+
+        // Runs last, so any dialog it opens appears over the updated screen.
+        resumeHeldApply()
     }
 
     /**
@@ -168,6 +185,7 @@
 
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         isMultipleOrdersSupported = it
+        resumeHeldApply()
     }
 
     private var _binding: CustomizeItemFragmentBinding? = null
@@ -229,7 +247,8 @@
                 foodAndBeverageViewModel.openNutritionLink(link)
             },
             { optionModifier ->
-                for(modifier in productToModify.requiredModifiers){
+                // Until a product has arrived there are no groups to recompute.
+                for(modifier in productToModify?.requiredModifiers.orEmpty()){
                     // Only required-modifier groups that contain the toggled option are
                     // recomputed.
                     if(modifier.optionData.any{it == optionModifier}){
@@ -253,17 +272,72 @@
             hideSoftKeyboard()
             // When this call returns true, the tap does nothing more.
             if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                if(!isMultipleOrdersSupported) {
-                    showErrors(view, false)
-                } else if(isRequiredModifiersSelectionFulfilled()) {
-                        showErrors(view, true)
-
-                } else {
-                    // Passing both checks leads to the menu-hours check, whose result arrives
-                    // through menuClosedCustomizeItemLiveData.
-                    foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
-                }
-            }
+                handleApplyCheck(currentApplyCheck())
+            }
+        }
+    }
+
+    /**
+     * Decides what an apply tap leads to, without side effects. An unsupported multiple order is
+     * reported even while the product is missing, since the product cannot change that outcome.
+     */
+    private fun currentApplyCheck(): ApplyCheck {
+        val product = productToModify
+        return when {
+            isMultipleOrdersSupported == null -> ApplyCheck.WAITING
+            isMultipleOrdersSupported == false -> ApplyCheck.OUTSTANDING_ORDER
+            product == null -> ApplyCheck.WAITING
+            hasUnfulfilledRequiredModifiers(product) -> ApplyCheck.REQUIRED_MODIFIERS_MISSING
+            else -> ApplyCheck.READY
+        }
+    }
+
+    private fun handleApplyCheck(check: ApplyCheck) {
+        when (check) {
+            ApplyCheck.WAITING -> holdApply()
+            ApplyCheck.OUTSTANDING_ORDER -> showErrors(binding.root, false)
+            ApplyCheck.REQUIRED_MODIFIERS_MISSING -> showErrors(binding.root, true)
+            // Passing both checks leads to the menu-hours check, whose result arrives through
+            // menuClosedCustomizeItemLiveData.
+            ApplyCheck.READY -> foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
+        }
+    }
+
+    /**
+     * Keeps the tap until the missing data arrives. Cancelling the progress dialog drops the tap.
+     */
+    private fun holdApply() {
+        // A fast second tap can get here before the dialog takes the focus.
+        if (applyWaitDialog != null) {
+            return
+        }
+
+        val context = binding.root.context
+        applyWaitDialog = androidx.appcompat.app.AlertDialog.Builder(context)
+            .setView(ProgressBar(context))
+            .setOnCancelListener { applyWaitDialog = null }
+            .show()
+
+        // Asked again in case the first query failed. The dialog is already set, so an immediate
+        // answer still resumes the tap. The product is not requested again, because a second
+        // emission would replace the one the user may be changing.
+        if (isMultipleOrdersSupported == null) {
+            foodAndBeverageViewModel.isMultipleOrdersSupported()
+        }
+    }
+
+    /**
+     * Called whenever awaited data arrives. Does nothing when no tap is held or when something is
+     * still missing.
+     */
+    private fun resumeHeldApply() {
+        val dialog = applyWaitDialog ?: return
+        val check = currentApplyCheck()
+        if (check != ApplyCheck.WAITING) {
+            // dismiss does not call the cancel listener, so the reference is cleared here.
+            applyWaitDialog = null
+            dialog.dismiss()
+            handleApplyCheck(check)
         }
     }
 
@@ -408,17 +482,15 @@
      * Returns true only when required groups exist and at least one is unfulfilled. No groups, or
      * all fulfilled, gives false.
      */
-    private fun isRequiredModifiersSelectionFulfilled() : Boolean {
-        val modifiers = productToModify.requiredModifiers
-        if(modifiers.isNotEmpty()){
-            return !modifiers.all{it.isRequiredFulfilled}
-        } else {
-            return false
-        }
+    private fun hasUnfulfilledRequiredModifiers(product: CreateOrderProductData) : Boolean {
+        return product.requiredModifiers.any{!it.isRequiredFulfilled}
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held tap ends with its view, and an open dialog would leak its window.
+        applyWaitDialog?.dismiss()
+        applyWaitDialog = null
         // Releases the binding so the fragment holds no view after the view is destroyed.
         _binding = null
     }
